The sort order of each equipment and inspection list is remembered between sessions, but once it has been changed there is no way to go back to the order the app starts with. A caller would have to know each list's starting field and direction, and one list starts in the opposite direction to the others. We want one action that returns all list sortings to their first-run state, either for now only or saved for good. Server name, credentials, order numbers and every other setting must stay untouched, including values changed but not yet saved.

The sorting state consists of ten values: a field name and a descending flag for each of five sortings, namely manage equipment, quick inspection, full inspection, review inspections, and the equipment sorting within review. All ten are read from preferences with a default, and all ten are written back when everything is saved. What is missing is a path from a changed sorting back to those defaults while the rest of the settings stay as they are.

The cause is that the defaults exist only as literals inside the reads. "EquipmentIds" is the fallback for manage and quick inspection, "InspectionDate" is the one for review, and the full inspection field and the review equipment field fall back to null. The flags default to false, except the review flag, which defaults to true. Nothing outside the load can ask for these values, so a caller wanting to undo a sort would have to copy them and keep the copy correct.

The review flag is the easiest one to get wrong. Suppose the review sorting is stored as "Status" with false. A caller who assumes every list starts with false would set "InspectionDate" and false, and the list would then run in the opposite direction to a fresh install, where the same read gives true. That is a good reason for the class that owns the defaults to own the reset as well.

I therefore add a public method, resetSortingToDefaults, with the same saveInSettings parameter that the setters take. It assigns the ten fields first and writes to storage only when asked. With false, the change lives in memory until the next load, or until saveData makes it permanent. That is already how the class treats unsaved values, so callers have no new rule to learn.

The defaults move into private constants that both the load and the reset use. The fallback checks that replace an empty stored field use the same constants, because today they repeat "EquipmentIds" and "InspectionDate" a second time. Without that, someone could later change a default in one spot, and a missing key, an empty stored value and a reset could each give a different answer. The values themselves do not change, so every read returns what it returns now.

One option is to have the reset call the ten existing setters with saveInSettings true. Each setter commits its own key, so that would mean ten synchronous writes. If the process died partway, storage could hold a default field with a direction the user chose earlier. One editor and one commit for the ten keys avoids both problems.

Calling saveData at the end of the reset would also give a single commit, but it writes every field. Suppose a caller has set the server name with saveInSettings false and is still waiting to confirm it. A saved reset of the sortings would then store that name as a side effect. The reset has to write the sorting keys and nothing else.

Clearing the preferences and loading again is shorter still, but far too broad: the server name, the user credentials and the inspection number live in the same store. Removing only the sorting keys and then reloading is no better, since a load replaces every value in memory and would discard unsaved changes to unrelated fields.

Removing the ten keys without a reload would work, and it has one attraction: a future change of default would reach users who had reset. However, the next saveData would write the current values explicitly anyway, so that benefit would come and go depending on what runs afterwards. I prefer to store the same thing saveData stores. The ten put calls therefore move into a small private helper, putSortingValues, which takes an open editor and leaves the commit to its caller. saveData uses it in the spot where those calls stand today, with the same keys in the same order, and still commits once.

The two null defaults need a check. For a string, putString with null removes the key, so a saved reset of the full inspection field deletes its entry, and the next read falls back to null again. The result matches a first run. The full inspection screen already passes that field on as an intent extra and so already receives null on a fresh install; the reset introduces no value that callers do not meet today.

Take a manage equipment sorting stored as "SerialNumber" with true. Under the present lines a load gives exactly that pair, and the only way back is to pass "EquipmentIds" and false by hand through two setters. With the new method, resetSortingToDefaults(true) leaves "EquipmentIds" and false in memory and in storage, and a later load returns the same pair. With resetSortingToDefaults(false) the getters return the default pair at once, but a load brings back "SerialNumber" and true.

For review, a stored "Status" with false becomes "InspectionDate" with true, which is what the read gives when both keys are missing. An empty stored review field still becomes "InspectionDate" on load, as now, because the fallback check stays and only takes its value from the constant. An empty string in the full inspection field is still left alone by the load, since that field has no fallback check, while a reset turns it into null.

A screen that has already read its sorting will not reorder itself when the reset runs. The activities ask for the field and direction when they build a sorter or start another activity, so whoever offers the action probably has to refresh the open list too. That belongs to the screen, and this class has no listener mechanism for it to hook into.

A test should store non-default values for all ten keys, call the reset with true, and check every getter both before and after a fresh load, with the review flag expected to be true and the two null fields expected to be null. A second case should set the server name with saveInSettings false, run a saved reset, and confirm that the getter still returns the new name while a load brings back the old one. A third should reset with false and check that a load restores the earlier sorting, and that calling saveData before the load keeps the defaults. The class comment also has to mention the new method, since it describes which calls write which keys.

@@ -4,8 +4,10 @@
  * key with a default and then clamps negative counts to 0 and fills empty sorting fields, so the
  * first getInstance call already reads storage. Each setter changes its field and, only when
  * saveInSettings is true, writes that one key through a saveValue overload with its own commit.
- * saveData writes all fields in one commit. Calling loadData again replaces every in-memory value,
- * including ones set with saveInSettings false.
+ * saveData writes all fields in one commit. resetSortingToDefaults puts only the sorting fields
+ * back to their first-run values and, when asked to save, writes only those keys in one commit.
+ * Calling loadData again replaces every in-memory value, including ones set with saveInSettings
+ * false.
  */
 package onix.ep.inspection;
 
@@ -44,6 +46,22 @@
 	private static final String PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD = "ReviewInspectionsSortingEquipmentField";
 	
 	private static final String SETTINGS_NAME = "onix.ep.inspection";
+	
+	/**
+	 * First-run sorting of each list. loadData uses these when a key is missing and
+	 * resetSortingToDefaults assigns them, so both always give the same result.
+	 */
+	private static final String DEFAULT_MANAGE_EQUIPMENT_SORTING_FIELD = "EquipmentIds";
+	private static final boolean DEFAULT_MANAGE_EQUIPMENT_SORTING_DESC = false;
+	private static final String DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD = "EquipmentIds";
+	private static final boolean DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_DESC = false;
+	private static final String DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_FIELD = null;
+	private static final boolean DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_DESC = false;
+	private static final String DEFAULT_REVIEW_INSPECTIONS_SORTING_FIELD = "InspectionDate";
+	private static final boolean DEFAULT_REVIEW_INSPECTIONS_SORTING_DESC = true;
+	private static final String DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD = null;
+	private static final boolean DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC = false;
+	
 	/**
 	 * Public and not final, so it can be reassigned at run time. It is separate from
 	 * mAssetVersion, which comes from the stored AssetVersion key and is only changed by loadData
@@ -307,6 +325,31 @@
 		}
 	}
 	
+	/**
+	 * Puts all five sortings back to the values loadData gives when nothing is stored. No other
+	 * field is touched. With saveInSettings true only the sorting keys are written, in one commit,
+	 * so other values set with saveInSettings false stay unsaved. With saveInSettings false the
+	 * stored sorting returns at the next loadData, unless saveData is called first.
+	 */
+	public void resetSortingToDefaults(boolean saveInSettings) {
+		mManageEquipmentSortingField = DEFAULT_MANAGE_EQUIPMENT_SORTING_FIELD;
+		mManageEquipmentSortingDesc = DEFAULT_MANAGE_EQUIPMENT_SORTING_DESC;
+		mQuickInspectionEquipmentSortingField = DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD;
+		mQuickInspectionEquipmentSortingDesc = DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_DESC;
+		mFullInspectionEquipmentSortingField = DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_FIELD;
+		mFullInspectionEquipmentSortingDesc = DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_DESC;
+		mReviewInspectionSortingField = DEFAULT_REVIEW_INSPECTIONS_SORTING_FIELD;
+		mReviewInspectionSortingDesc = DEFAULT_REVIEW_INSPECTIONS_SORTING_DESC;
+		mReviewInspectionSortingEquipmentField = DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD;
+		mReviewInspectionSortingEquipmentDesc = DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC;
+		if (saveInSettings) {
+			SharedPreferences settings = getPreferences();
+			Editor editor = settings.edit();
+			putSortingValues(editor);
+			editor.commit();
+		}
+	}
+	
 	// Singleton
 	private static GlobalSettings msInstance = null;
 	/**
@@ -345,20 +388,20 @@
 		mCurrentCustomerOrderNumber = settings.getString(PROPERTY_CURRENT_CUSTOMER_ORDER_NUMBER, "");
 		mDefaultBufferSize = settings.getInt(PROPERTY_DEFAULT_BUFFER_SIZE, 0);
 		mWarnIfLowerThan = settings.getInt(PROPERTY_WARN_IF_LOWER_THAN, 0);
-		mManageEquipmentSortingField = settings.getString(PROPERTY_MANAGE_EQUIPMENT_SORTING_FIELD, "EquipmentIds");
-		mManageEquipmentSortingDesc = settings.getBoolean(PROPERTY_MANAGE_EQUIPMENT_SORTING_DESC, false);
-		mQuickInspectionEquipmentSortingField = settings.getString(PROPERTY_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD, "EquipmentIds");
-		mQuickInspectionEquipmentSortingDesc = settings.getBoolean(PROPERTY_QUICK_INSPECTION_EQUIPMENT_SORTING_DESC, false);
+		mManageEquipmentSortingField = settings.getString(PROPERTY_MANAGE_EQUIPMENT_SORTING_FIELD, DEFAULT_MANAGE_EQUIPMENT_SORTING_FIELD);
+		mManageEquipmentSortingDesc = settings.getBoolean(PROPERTY_MANAGE_EQUIPMENT_SORTING_DESC, DEFAULT_MANAGE_EQUIPMENT_SORTING_DESC);
+		mQuickInspectionEquipmentSortingField = settings.getString(PROPERTY_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD, DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD);
+		mQuickInspectionEquipmentSortingDesc = settings.getBoolean(PROPERTY_QUICK_INSPECTION_EQUIPMENT_SORTING_DESC, DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_DESC);
 		// Null default with no later fallback; saveData then removes the key again, so this stays
 		// null until a non-null value is set.
-		mFullInspectionEquipmentSortingField = settings.getString(PROPERTY_FULL_INSPECTION_EQUIPMENT_SORTING_FIELD, null);
-		mFullInspectionEquipmentSortingDesc = settings.getBoolean(PROPERTY_FULL_INSPECTION_EQUIPMENT_SORTING_DESC, false);
-		mReviewInspectionSortingField = settings.getString(PROPERTY_REVIEW_INSPECTIONS_SORTING_FIELD, "InspectionDate");
+		mFullInspectionEquipmentSortingField = settings.getString(PROPERTY_FULL_INSPECTION_EQUIPMENT_SORTING_FIELD, DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_FIELD);
+		mFullInspectionEquipmentSortingDesc = settings.getBoolean(PROPERTY_FULL_INSPECTION_EQUIPMENT_SORTING_DESC, DEFAULT_FULL_INSPECTION_EQUIPMENT_SORTING_DESC);
+		mReviewInspectionSortingField = settings.getString(PROPERTY_REVIEW_INSPECTIONS_SORTING_FIELD, DEFAULT_REVIEW_INSPECTIONS_SORTING_FIELD);
 		// The only boolean read here with a default of true, so the review sort flag starts true
 		// when nothing is stored.
-		mReviewInspectionSortingDesc = settings.getBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_DESC, true);
-		mReviewInspectionSortingEquipmentField = settings.getString(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD, null);
-		mReviewInspectionSortingEquipmentDesc = settings.getBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC, false);
+		mReviewInspectionSortingDesc = settings.getBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_DESC, DEFAULT_REVIEW_INSPECTIONS_SORTING_DESC);
+		mReviewInspectionSortingEquipmentField = settings.getString(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD, DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD);
+		mReviewInspectionSortingEquipmentDesc = settings.getBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC, DEFAULT_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC);
 		 
 		// set defaults
 		if (mWarnIfLowerThan < 0) {
@@ -370,13 +413,13 @@
 		// The getString defaults above apply only when a key is missing. These checks also replace
 		// a stored empty value: a saved "" manage sorting field comes back as "EquipmentIds".
 		if (StringHelper.isNullOrEmpty(mManageEquipmentSortingField)) {
-			mManageEquipmentSortingField = "EquipmentIds";
+			mManageEquipmentSortingField = DEFAULT_MANAGE_EQUIPMENT_SORTING_FIELD;
 		}
 		if (StringHelper.isNullOrEmpty(mQuickInspectionEquipmentSortingField)) {
-			mQuickInspectionEquipmentSortingField = "EquipmentIds";
+			mQuickInspectionEquipmentSortingField = DEFAULT_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD;
 		}
 		if (StringHelper.isNullOrEmpty(mReviewInspectionSortingField)) {
-			mReviewInspectionSortingField = "InspectionDate";
+			mReviewInspectionSortingField = DEFAULT_REVIEW_INSPECTIONS_SORTING_FIELD;
 		}
 	}
 	
@@ -400,6 +443,25 @@
 		editor.putString(PROPERTY_CURRENT_CUSTOMER_ORDER_NUMBER, mCurrentCustomerOrderNumber);
 		editor.putInt(PROPERTY_DEFAULT_BUFFER_SIZE, mDefaultBufferSize);
 		editor.putInt(PROPERTY_WARN_IF_LOWER_THAN, mWarnIfLowerThan);
+		putSortingValues(editor);
+		// commit writes synchronously before returning. Its boolean result is not read here.
+		editor.commit();
+	}
+	
+	/**
+	 * Looks the file up through BaseApplication on every call. The first use, from the
+	 * constructor, therefore depends on that application instance being available.
+	 */
+	private SharedPreferences getPreferences() {
+		return BaseApplication.getInstance().getSharedPreferences(SETTINGS_NAME, BaseApplication.getInstance().MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the ten sorting keys into an editor the caller has opened. Nothing is stored until the
+	 * caller commits. A null sorting field removes its key, so the next loadData falls back to the
+	 * default for it.
+	 */
+	private void putSortingValues(Editor editor) {
 		editor.putString(PROPERTY_MANAGE_EQUIPMENT_SORTING_FIELD, mManageEquipmentSortingField);
 		editor.putBoolean(PROPERTY_MANAGE_EQUIPMENT_SORTING_DESC, mManageEquipmentSortingDesc);
 		editor.putString(PROPERTY_QUICK_INSPECTION_EQUIPMENT_SORTING_FIELD, mQuickInspectionEquipmentSortingField);
@@ -410,16 +472,6 @@
 		editor.putBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_DESC, mReviewInspectionSortingDesc);
 		editor.putString(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_FIELD, mReviewInspectionSortingEquipmentField);
 		editor.putBoolean(PROPERTY_REVIEW_INSPECTIONS_SORTING_EQUIPMENT_DESC, mReviewInspectionSortingEquipmentDesc);
-		// commit writes synchronously before returning. Its boolean result is not read here.
-		editor.commit();
-	}
-	
-	/**
-	 * Looks the file up through BaseApplication on every call. The first use, from the
-	 * constructor, therefore depends on that application instance being available.
-	 */
-	private SharedPreferences getPreferences() {
-		return BaseApplication.getInstance().getSharedPreferences(SETTINGS_NAME, BaseApplication.getInstance().MODE_PRIVATE);
 	}
 	
 	/**
